The GSM change screen can leave the user stuck with no feedback. If the service answers with a reply that lacks a "description", even a successful one, nothing happens. The same is true when the reply is not valid JSON. If the typed number is ten or more characters long but still fails validation, pressing the button does nothing at all. Every press and every service reply should end in a visible result: either the SMS screen opens, or a message explains the problem. The SMS screen should also get the number the code was actually sent to.

Today the submit path has three places where it can end without any visible result. The first is in `smsCallback.onResponse`. It builds a `JSONObject` and then calls `getBoolean("success")` and `getString("description")` one after the other, before it looks at the outcome. Either call throws `JSONException` when its key is missing. The catch block is empty. So a reply such as {"success":true} throws before the branch is reached. `AppConstants.smsApprovalPending` is never set, the SMS screen never opens, and the user sees nothing. A reply that is not JSON at all ends the same way, because the `new JSONObject(response)` constructor throws into that same empty catch.

The second is the click listener. When `isGsmValid()` fails, a message is shown only if the field is empty or shorter than 10 characters. The comment there already admits that a field with 10 or more characters that still fails validation gets no message, so the press does nothing. `validatePhone10` probably rejects such input when it is longer than ten digits or holds something other than digits. The user then taps an orange button that reacts to nothing.

The third is smaller. On success, the callback builds the SMS screen's arguments from `getGsmNumber()`, which reads the field at the moment the reply arrives. That is not necessarily the value that was passed to `RequestParams.buildGsmVerificationParams` when the request started. The non-cancelable request task probably makes editing in between unlikely. Still, the number handed on as "gsmNoYeni" should be the number the code was sent for, not whatever the field holds later.

I want to fix all three with one rule: a press or a reply always ends either on the SMS screen or with a message. For the reply, only "success" should decide the outcome. I read it with `optBoolean("success", false)`, so a missing or unreadable flag counts as a failure and never as an exception. That seems the safer reading: the user must not be sent to an SMS screen when no code was confirmed as sent. For the description, I use `obj.isNull("description") ? null : obj.optString("description")`. `isNull` is true both when the key is missing and when it holds JSON null. A plain `optString` would turn JSON null into the literal text "null", so the check comes first. On success the description is simply not needed any more. On failure it goes to a small helper that shows it, or shows a general "try again later" message in Turkish when it is null or empty.

I could keep `getString` and just put a message in the catch block. That would still treat a successful reply without a description as an error. The user would be told something went wrong even though the SMS was probably sent, which is worse than the present silence. Splitting "success" from "description" is the actual fix. The catch block is still needed for replies that are not JSON, so it calls the same helper with null and shows the general message.

The null-response branch stays as it is. A null there most likely means a transport failure, and the request task probably reports that itself. Whether it really does still has to be checked before I add a second dialog for that case, so I leave it alone.

For the click listener, I keep the existing test that picks the 10-digit hint for an empty or short field. I add an else branch that shows the wrong-number text the watcher already uses, "Lütfen GSM numarısını doğru giriniz." Now the watcher, the button and the reply handling use the same few texts. So I pull the two validation messages into constants and let the watcher and the listener refer to them. The literal texts stay exactly as they are, including the existing spelling, so nothing the user reads in those two places changes. The new general failure text goes next to them as a third constant.

For the number, `requestSmsCode` stores `getGsmNumber()` in a field, `requestedGsmNumber`, before it builds the parameters, and it sends that stored value. On success the callback opens the SMS screen with the stored value. If the field is somehow still null there, it falls back to `getGsmNumber()`, which is what happens today. Building the arguments and calling `replaceContent` moves into a helper named `openSmsScreen`, so the success branch of the callback stays short. The header string, the "MenuHeaderName" and "gsmNoYeni" keys, `GsmNoSmsFragment` and the back-stack flag all stay the same, so the next screen receives exactly the same bundle shape as before.

The static flag is still set only on success, and still before the SMS screen replaces this one. I keep that comment as it stands. The comment above the two reads becomes false, so I rewrite it to describe the new rule. The comment in the click listener that says no message is shown also becomes false and must change. The file header says the service's description is shown on an unsuccessful reply. It needs to add that a general message appears when no description is given or the reply cannot be read, and that the SMS screen receives the number the code was requested for.

Here are some example replies. For {"success":true,"description":"Kod gönderildi"}, the present code sets the flag and opens the SMS screen, and so does the new code. For {"success":true}, the present code throws at `getString`, lands in the empty catch and shows nothing. The new code sets the flag and opens the SMS screen with the stored number. For {"success":false}, the present code again shows nothing. The new code shows the general failure message. For {"success":false,"description":"Hatalı numara"}, both versions show "Hatalı numara". For a reply body of "<html>", both versions throw in the constructor, but only the new one then shows a message.

One reply changes in a way the user will see beyond filling a gap. {"success":false,"description":""} today shows an empty dialog, and now it shows the general message, because the helper treats an empty description the same as a missing one. I think that is clearly what the user needs.

On the input side, the present code does nothing when the user presses the button with eleven characters, such as "53212345678", assuming `validatePhone10` rejects it. The new code shows the wrong-number message with `AlertDialogHelper.CODE_VALUE_0`, the same code the short-field message already uses. A field holding "53212" still gets the 10-digit hint, exactly as now. A valid ten-digit "5321234567" still goes straight to `requestSmsCode`. The watcher itself behaves the same as before. It still checks only the first character and clears the field, and only its message strings now come from the constants.

A test should feed `onResponse` each of the reply shapes above. It should check that the SMS screen opens, with `smsApprovalPending` set, only when "success" is true, with or without a description. It should also check that every other shape shows exactly one message: the service's description when it is non-empty, otherwise the general text. A second test should press the button with empty, short and over-long input and check which message appears each time. A third should change the field after `requestSmsCode` and confirm that "gsmNoYeni" still carries the number that was sent.

@@ -3,8 +3,8 @@
  * The field watcher rejects a first digit of 0, or any first digit other than 5, by showing a
  * message and clearing the field. It then recolours the action button from isGsmValid. On a
  * successful JSON reply, the shared pending-approval flag is set and GsmNoSmsFragment opens with
- * the new number under "gsmNoYeni". On an unsuccessful reply, the service's description is shown
- * instead.
+ * the number the code was requested for under "gsmNoYeni". On an unsuccessful reply, the service's
+ * description is shown, or a general message when it gives none or the reply cannot be read.
  */
 package com.tt.ohm.guvenlik;
 
@@ -41,6 +41,13 @@
 	EditText newGsmField;
 
 	MenuPageActivity menuActivity;
+
+	// The number the pending SMS code request was sent for; the SMS screen is opened with it.
+	String requestedGsmNumber;
+
+	static final String MSG_NO_LEADING_ZERO = "Lütfen GSM numarasını başında '0' olmadan 10 haneli olarak giriniz.";
+	static final String MSG_WRONG_NUMBER = "Lütfen GSM numarısını doğru giriniz.";
+	static final String MSG_SERVICE_FAILURE = "İşleminiz şu anda gerçekleştirilemedi. Lütfen daha sonra tekrar deneyiniz.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +66,14 @@
 					// message, "4…" gets the wrong-number message, and "5…" is kept.
 					String chkzero = ""+newText.charAt(0);
 					if(chkzero.equals("0")){
-						showMessage("Lütfen GSM numarasını başında '0' olmadan 10 haneli olarak giriniz.");
+						showMessage(MSG_NO_LEADING_ZERO);
 						// Clearing the field changes its text again. If the watcher runs for that
 						// empty text, the digit checks are skipped and only the button is reset.
 						newGsmField.setText("");
 					}
 					else{
 						if(!chkzero.equals("5")){
-							showMessage("Lütfen GSM numarısını doğru giriniz.");
+							showMessage(MSG_WRONG_NUMBER);
 							newGsmField.setText("");
 						}
 					}
@@ -120,10 +127,12 @@
 			if(isGsmValid()) {
 				requestSmsCode();
 			} else {
-                // When validation fails but the field holds 10 or more characters, no message is
-                // shown, and the button press does nothing.
+                // An empty or short field gets the 10-digit hint; a field of full length that
+                // still fails validation gets the wrong-number hint, so a press is never silent.
                 if(!InputValidator.hasText(newGsmField) || newGsmField.getText().length()<10) {
-                    showMessage("Lütfen GSM numarasını başında '0' olmadan 10 haneli olarak giriniz.", AlertDialogHelper.CODE_VALUE_0);
+                    showMessage(MSG_NO_LEADING_ZERO, AlertDialogHelper.CODE_VALUE_0);
+                } else {
+                    showMessage(MSG_WRONG_NUMBER, AlertDialogHelper.CODE_VALUE_0);
                 }
 			}
 		}
@@ -136,26 +145,22 @@
 			try {
 				if(response != null) {
 					JSONObject obj = new JSONObject(response);
-					// Both keys are read before the branch, so a reply without "description"
-					// throws JSONException even when success is true. The empty catch then leaves
-					// the user on this screen with no message.
-					Boolean success = obj.getBoolean("success");
-					String info = obj.getString("description");
+					// Only "success" decides the outcome: a missing flag counts as a failure, and
+					// a missing "description" no longer stops a successful reply.
+					boolean success = obj.optBoolean("success", false);
+					String info = obj.isNull("description") ? null : obj.optString("description");
 					if(success) {
 						// This static flag is set only on success, and before the SMS screen
 						// replaces this one.
 						AppConstants.smsApprovalPending=true;
-						Bundle args = new Bundle();
-						args.putString("MenuHeaderName", activity.getString(R.string.gsm_sms_header));
-						args.putString("gsmNoYeni",getGsmNumber());
-						Fragment newFragment = new GsmNoSmsFragment();
-						newFragment.setArguments(args);
-						menuActivity.replaceContent(R.id.contentlayout, newFragment, true);
+						openSmsScreen(requestedGsmNumber != null ? requestedGsmNumber : getGsmNumber());
 					} else {
-						showMessage(info, AlertDialogHelper.CODE_VALUE_0);
+						showServiceFailure(info);
 					}
 				}
 			} catch (JSONException e) {
+				// The reply could not be read at all; tell the user instead of staying silent.
+				showServiceFailure(null);
 				
 			}
 		}
@@ -168,6 +173,22 @@
 		}
 	};
 
+	final void showServiceFailure(String description) {
+		if(TextUtils.isEmpty(description)) {
+			description = MSG_SERVICE_FAILURE;
+		}
+		showMessage(description, AlertDialogHelper.CODE_VALUE_0);
+	}
+
+	final void openSmsScreen(String gsmNumber) {
+		Bundle args = new Bundle();
+		args.putString("MenuHeaderName", activity.getString(R.string.gsm_sms_header));
+		args.putString("gsmNoYeni", gsmNumber);
+		Fragment newFragment = new GsmNoSmsFragment();
+		newFragment.setArguments(args);
+		menuActivity.replaceContent(R.id.contentlayout, newFragment, true);
+	}
+
 	final boolean isGsmValid() {
         return InputValidator.validatePhone10(newGsmField, true);
 	}
@@ -176,7 +197,9 @@
 	    // The selected product's CRM customer id is sent along with the number.
 	    int productId = MobileOhmApplication.getSelectedProduct().getCrmCustomerId();
 	    WebRequestTask task = new WebRequestTask(menuActivity, smsCallback);
-	    task.setParams(RequestParams.buildGsmVerificationParams(getGsmNumber(), productId));
+	    // Remember the number sent, so the SMS screen gets it even if the field changes meanwhile.
+	    requestedGsmNumber = getGsmNumber();
+	    task.setParams(RequestParams.buildGsmVerificationParams(requestedGsmNumber, productId));
 	    task.setPath("/rest/gsmTeyitOnayKoduGonder");
 	    task.setCancelable(false);
 	    task.execute(0);
